When the photo picker returns to the evaluation screen, nothing records what came back. A cancelled pick, a confirmed pick without photos and a grid that was never refreshed all pass silently. Log these outcomes so that missing photos can be diagnosed, without logging file paths.

onActivityResult handles the picker under request code 188 and is silent on every path. With RESULT_OK it overwrites selectList with whatever PictureSelector.obtainMultipleResult(data) gives and refreshes the grid through safe calls on mHeardAdapter. With any other result code it does nothing. If a user says that the photos vanished, the log cannot tell a cancelled pick from an empty result or from a grid adapter that was still null.

The overwrite matters most, because it discards the earlier selection. I therefore read the old size before the assignment and log it next to the new one. An empty result after RESULT_OK gets a warning, since the picker demands at least one photo, and the message says whether data was present. A normal pick and a cancelled one are routine, so they log at debug level. A null mHeardAdapter gets its own warning, because the safe calls would otherwise hide that the grid was skipped. I log only counts, the result code and whether data was present: LocalMedia entries describe the user's own photos, and their paths do not belong in the log.

Suppose three photos are selected and the picker returns RESULT_OK with null data. Today selectList is replaced, probably by an empty list, and no trace remains. With the logging, an empty list gives "Picker returned OK without photos, hasData=false, replaced 3". If the user cancels instead, resultCode is 0 and the three photos stay, as they do now, but the log says "Picker closed without a result, resultCode=0, kept 3".

The cancelled branch has to check for 188 as well, so that another request's result is not reported as the picker's. The assignment, setList and notifyDataSetChanged keep their order, so the grid behaves as before. A test should pin down that a cancelled pick leaves selectList alone and that a confirmed pick still replaces it. The message wording needs no test.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.freshstore.user.R
 import com.lorlara.freshstore.user.adapter.mine.CommodityEvaluationAdapter
@@ -98,12 +99,28 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 188 -> {
+                    val oldCount = selectList.size
                     // This replaces the earlier selection rather than appending to it.
                     selectList = PictureSelector.obtainMultipleResult(data)
+                    if (selectList.isEmpty()) {
+                        // The picker asks for at least one photo, so an empty result is unexpected.
+                        Log.w(TAG, "Picker returned OK without photos, hasData=${data != null}, replaced $oldCount")
+                    } else {
+                        Log.d(TAG, "Picker returned ${selectList.size} photos, replaced $oldCount")
+                    }
+                    if (mHeardAdapter == null) {
+                        Log.w(TAG, "Photo grid not ready, ${selectList.size} photos not shown")
+                    }
                     mHeardAdapter?.setList(selectList)
                     mHeardAdapter?.notifyDataSetChanged()
                 }
             }
+        } else if (requestCode == 188) {
+            Log.d(TAG, "Picker closed without a result, resultCode=$resultCode, kept ${selectList.size}")
         }
     }
+
+    private companion object {
+        const val TAG = "CommodityEvaluation"
+    }
 }
